Sending a request through the deprecated overload with no callback and a thread choice of `lv.al.CURRENT` fails with "Cannot execute RpcCallback on Threads.CURRENT", although there is no callback to execute. The request never goes out because of a setting that has no bearing on it. Such a request should be sent like any other request without a callback. `CURRENT` together with a real callback must still be refused with the same message, before anything is sent.

The deprecated overload takes a request, a callback that may be null, and a thread choice. It first checks that the choice is not `CURRENT`, and only afterwards asks whether there is a callback at all. The second question is already answered sensibly: with a null callback, no executor is resolved and null is passed on in its place. The check in front of it never looks at the callback, so it guards against a situation that cannot arise when there is nothing to run.

Take a valid request, a null callback and `CURRENT`. Under the present lines the condition given to `ah.a` is false, so the call throws with a message about executing an RpcCallback that the caller never supplied, and nothing is sent. Under the new lines the null callback settles the matter first: the executor is null and the request goes on to the send. With the same request, a non-null callback and `CURRENT`, both versions throw the same text before `lm.b.a` is called.

The check and the null test are really one decision: which executor, if any, runs this callback. I want them in one place, in the right order, so I am moving that decision into a small private method that returns early for a null callback, then checks for `CURRENT`, then maps the choice through `lm.b.a` with `b_4`. The smaller alternative is to put `callback == null ||` in front of the existing condition. That works, but it tests the callback twice within a few lines, and keeping those two tests apart is how the check came to ignore the callback. Dropping the check altogether is no option, since a callback on `CURRENT` still has to be refused.

Nothing new reaches the service side. A null callback paired with a null executor is already what this overload passes for every thread choice other than `CURRENT`, so the newly accepted call looks the same as those from that point on. A null thread choice without a callback passes today, because `CURRENT.equals(null)` is false and the mapping is skipped; it still passes, now because the null callback returns first. A null choice with a callback still gets as far as `lm.b.a`, exactly as before.

Order matters in two spots. The cast of the request stays first, so an object of the wrong type still fails there whatever the other arguments are. The executor is worked out as an argument of the send, so a refused choice still stops the call before the send begins. The comment at the top of the file says that the overload rejects `CURRENT` outright, which stops being true, so it has to state the condition and what happens without a callback.

A test should pin down four cases with a fake service: null callback with `CURRENT` sends once with a null executor; null callback with another choice does the same; a real callback with `CURRENT` throws the existing message and the service sees no request; a real callback with another choice is sent with the executor that `lm.b.a` gives. The first is the only one whose outcome differs from today.

@@ -1,8 +1,10 @@
 /*
  * Sends vv.l requests using the setup held by an au spec. The constructor copies the service
  * supplier and executor and takes c.a() once. Each send resolves the service with a.a() and passes
- * the request, that stored value, the callback and an executor. The deprecated overload rejects
- * lv.al.CURRENT, then maps the thread choice to an executor with lm.b.a.
+ * the request, that stored value, the callback and an executor. The deprecated overload maps the
+ * thread choice to an executor with lm.b.a when there is a callback to run, and rejects
+ * lv.al.CURRENT in that case only. Without a callback the thread choice has no effect and the
+ * request is sent with no executor.
  */
 package com.google.android.libraries.navigation.internal.lk;
 
@@ -19,6 +21,25 @@
     // Taken once at construction; changes made later through the spec's a() object are not read
     // again here.
     c = spec.c.a();
+  }
+
+  /**
+   * Picks the executor that runs the callback for the given thread choice.
+   *
+   * <p>Returns null when there is no callback, whatever the thread choice is: nothing will be run,
+   * so no choice can be wrong, CURRENT included.
+   */
+  private final Executor executorFor(
+      com.google.android.libraries.navigation.internal.kx.e callback,
+      com.google.android.libraries.navigation.internal.lv.al navigationThreads) {
+    if (callback == null) {
+      return null;
+    }
+    // A callback cannot be run on CURRENT. This throws before any executor is resolved.
+    com.google.android.libraries.navigation.internal.ts.ah.a(
+        !com.google.android.libraries.navigation.internal.lv.al.CURRENT.equals(navigationThreads),
+        "Cannot execute RpcCallback on Threads.CURRENT");
+    return com.google.android.libraries.navigation.internal.lm.b.a(b_4, navigationThreads);
   }
 
   private final com.google.android.libraries.navigation.internal.kx.c a(
@@ -44,13 +65,8 @@
       com.google.android.libraries.navigation.internal.kx.e callback,
       com.google.android.libraries.navigation.internal.lv.al navigationThreads) {
     com.google.android.libraries.navigation.internal.vv.l request = (com.google.android.libraries.navigation.internal.vv.l) obj;
-    // When CURRENT is given, this throws before any executor is resolved and before anything is
-    // sent.
-    com.google.android.libraries.navigation.internal.ts.ah.a(
-        !com.google.android.libraries.navigation.internal.lv.al.CURRENT.equals(navigationThreads),
-        "Cannot execute RpcCallback on Threads.CURRENT");
-    // An executor is only resolved when there is a callback to run.
-    return a(request, callback,
-        callback == null ? null : com.google.android.libraries.navigation.internal.lm.b.a(b_4, navigationThreads));
+    // The executor is worked out before the send starts, so when the thread choice is refused
+    // nothing has been sent.
+    return a(request, callback, executorFor(callback, navigationThreads));
   }
 }
